The web page tests cover a file request only when the user picks a document. Nothing checks what the page receives when the user backs out of the document chooser. A WebView file input waits until its callback is answered, so a cancelled request that gets no answer would leave the page unable to ask for a file again. We want the tests to pin down that a cancelled request is answered exactly once without a document, and that a later request from the same page still delivers the chosen document. The existing check of a chosen document must stay as strict as it is.

The file request test asks for a file the way the WebView would. It calls `onShowFileChooser` on the page's `WebChromeClient`, takes the started request from the activity's shadow, checks that its action is `Intent.ACTION_OPEN_DOCUMENT`, and then feeds back `Activity.RESULT_OK` with one data URI. The callback must have recorded exactly one answer, a list holding that URI. This is a sound check, but it covers only one of the two ways a chooser can end.

The other way is cancellation, and it matters more than it may seem. The contract of `onShowFileChooser` is that a client which takes over the request must invoke the callback in every case, with null when nothing was chosen. If it does not, the WebView treats the request as still pending and the file input stops responding. A client that forwards a result only when there is a document would pass the present test and still break the page for anyone who presses back once.

The recorder in the test is already built for this case. `answers` is a `MutableList<List<String>?>`, and the lambda maps `uris?.map { it.toString() }`, so a null answer would be stored as a null entry. Yet the only result the test ever sends is `RESULT_OK` with the `photo.png` URI, so that null entry never occurs. What is missing is a way to end the chooser without a document, together with tests that do so.

I want one helper, `requestFile`, which performs the whole round trip and takes the document as a nullable string. A non-null value ends the chooser with `RESULT_OK` and that URI, and null ends it with `RESULT_CANCELED` and no data. The alternative is to copy the existing body into each new test and change the result line. That would repeat the chrome client call, the taking of the request and the action check in every copy, and the only interesting difference would be buried among them. With the helper, the argument states how the request ended.

The helper returns the list that the callback writes to, not a copy of it. This is deliberate. When a page makes two requests in a row, the first list keeps recording after the first call has returned. If the client kept the first callback by mistake and handed it the second result, the first list would grow to two entries. A helper that returned only the last answer would hide that, and it would also hide a callback that is invoked twice for one request.

For a chosen document the outcome does not change. With the `photo.png` URI, the present lines compare `listOf(listOf("content://docs/photo.png"))` with the recorded answers, and the new lines compare the same expected value with what `requestFile` returns. The action check moves into the helper, so it still runs for this test and now also runs for every other request. No assertion gets weaker.

For a cancelled request the present lines give nothing to compare, because no test sends one. With null as the document, a client that answers null yields a list with one null entry, and a client that answers with an empty array yields a list with one empty list. Both tell the page that no document was chosen, so I map each entry with `orEmpty()` and expect a single empty list. A client that never answers yields no entries at all, and one that answers twice yields two, so both of those fail the comparison.

The second new test makes two requests on the same activity, first a cancelled one and then one that ends with the `photo.png` URI. The second list must hold exactly that document, and the first must still hold exactly one entry. This pins down that the second request opens a chooser of its own, since the helper takes a newly started request each time, and that the result reaches the callback that belongs to it. Opening a second page would not show this, because any leftover state would sit in the first activity or its client.

I keep reading the answers directly after `receiveResult`, without `awaitMain`, because the chosen document case already does so and relies on the result being delivered by then. A cancelled result should probably take the same route through the activity. I have to confirm this by running the new cases. If one of them fails, the handling of the result in `WebActivity` is the place to look, and loosening the expectation would be the wrong answer.

No new import is needed: `Uri`, `Intent` and `Activity` are already used by the lines that move into the helper, and `orEmpty` and `map` come from the standard library. Two comments need to follow the change. The file's opening comment lists the outcomes that the tests check and should name the answers to file requests. The class comment mentions only a chosen document and should also cover the cancelled choice.

@@ -3,9 +3,9 @@
  * start the page from a plain host activity, then builds WebActivity from the intent that host
  * recorded, and waits until a WebView is in its window. Each test then calls the activity's
  * jsInterface methods directly, as the page's script would. It checks the outcome through
- * Robolectric shadows: the loaded URL, the CompletionHandler answers, fragments added, activities
- * started and whether the activity is finishing. The controller field keeps the opened activity so
- * that close can tear it down after each test.
+ * Robolectric shadows: the loaded URL, the CompletionHandler answers, the answers to the page's
+ * file requests, fragments added, activities started and whether the activity is finishing. The
+ * controller field keeps the opened activity so that close can tear it down after each test.
  */
 package com.pk.feature.web
 
@@ -38,7 +38,7 @@
 import wendu.dsbridge.CompletionHandler
 import unnamed.webView
 
-/** The web page as WebNavigator opens it: it loads the URL, its bridge hands the page the signed-in user's token, the page's close call finishes it, and its redirects open their screens; a document chosen for its file request is handed to it. */
+/** The web page as WebNavigator opens it: it loads the URL, its bridge hands the page the signed-in user's token, the page's close call finishes it, and its redirects open their screens; a document chosen for its file request is handed to it, and a cancelled choice is answered so that it can ask again. */
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
     /**
@@ -69,6 +69,31 @@
         // after setup; awaitMain waits until the lookup finds one.
         awaitMain { webView(activity.window.decorView) != null }
         return activity
+    }
+
+    /**
+     * Requests a file as the page would and ends the chooser this opens: with [document] chosen,
+     * or cancelled when it is null. Returns the list the page's callback writes to, so an answer
+     * that comes later still shows in it. Each answer is a list of strings, or null when no URIs
+     * come back.
+     */
+    private fun requestFile(activity: WebActivity, document: String?): List<List<String>?> {
+        // The page's WebChromeClient is called directly, as the WebView would call it for a file
+        // input. FileChooserParams are passed as null, so the client has to open its chooser
+        // without them.
+        val page = webView(activity.window.decorView)!!
+        val answers = mutableListOf<List<String>?>()
+        shadowOf(page).webChromeClient.onShowFileChooser(page, { uris -> answers += uris?.map { it.toString() } }, null)
+        // The chooser is started for a result, and the pending request is taken so its result can
+        // be fed back to the same intent.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        if (document != null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(document)))
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        return answers
     }
 
     @Test
@@ -166,21 +191,28 @@
     @Test
     fun aDocumentChosenForThePagesFileRequestIsHandedToIt() {
         val activity = openPage()
-        // The page's WebChromeClient is called directly, as the WebView would call it for a file
-        // input. Each answer is recorded as a list of strings, or null when no URIs come back.
-        val page = webView(activity.window.decorView)!!
-        val answers = mutableListOf<List<String>?>()
-        // FileChooserParams are passed as null, so the client has to open its chooser without
-        // them.
-        shadowOf(page).webChromeClient.onShowFileChooser(page, { uris -> answers += uris?.map { it.toString() } }, null)
-        // The chooser is started for a result, and the pending request is taken so its result can
-        // be fed back to the same intent.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-
         // RESULT_OK with one data URI comes back to the callback as a one-element list. A second
         // callback would add another entry and fail the check.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/photo.png")))
-        assertEquals(listOf(listOf("content://docs/photo.png")), answers)
+        assertEquals(listOf(listOf("content://docs/photo.png")), requestFile(activity, "content://docs/photo.png"))
+    }
+
+    /** A file input waits for its callback, so a cancelled chooser has to answer it too. */
+    @Test
+    fun aCancelledFileRequestIsAnsweredOnceWithoutADocument() {
+        val answers = requestFile(openPage(), null)
+        // Null and an empty array both mean that nothing was chosen, so either will do. No answer
+        // at all, or a second one, fails the check.
+        assertEquals(listOf(emptyList<String>()), answers.map { it.orEmpty() })
+    }
+
+    @Test
+    fun thePageCanRequestAFileAgainAfterCancelling() {
+        val activity = openPage()
+        val cancelled = requestFile(activity, null)
+        val chosen = requestFile(activity, "content://docs/photo.png")
+        assertEquals(listOf(listOf("content://docs/photo.png")), chosen)
+        // The document belongs to the second request alone, so the first callback has had no
+        // further answer.
+        assertEquals(1, cancelled.size)
     }
 }
